When checkout is blocked by an unavailable basket item, the page scrolls to one stored offset, whichever item caused the block. With several unavailable items, that offset can belong to a different one, so the shopper may land past the first item they need to fix. A caller should be able to supply an offset for each basket item and have the page scroll to the first unavailable one. If that item's offset is not known, use the closest earlier known offset; if there is none, stay put but still block. Callers that supply a single offset must see no change.

In branch 0, the loop walks the basket's products and stops at the first one whose `outOfStockDescription` is not null. It then launches a coroutine that calls `animateScrollTo` with `unavailableItemOffset.intValue`. So the loop knows exactly which item blocks checkout, but the scroll target does not depend on that item. The existing comment says so directly: the target is the single stored offset, not that item's own position.

This works as long as the caller keeps the stored offset in step with the item the loop finds. One `MutableIntState` can hold only one position, though. When two items are unavailable, the value belongs to whichever one the caller wrote last, and nothing in this branch ties it to the first. The need is therefore a missing input as much as missing logic: the branch has to be given a position per item before it can choose the right one.

Take a basket of three items where the second and third are unavailable, with the items laid out at offsets 0, 400 and 900, and suppose the shared state holds 900. Today the loop stops at the second item and scrolls to 900, which is the third item. With the list 0, 400, 900 supplied instead, the loop stops at index 1, the lookup considers the first two entries, and the scroll goes to 400. If the caller still passes the single state holding 900, the result is still 900.

I let the fifth field of branch 0 hold either a `MutableIntState` or a list, rather than introducing a new branch number. The `else` branch takes every number other than 0 and 1, so claiming 2 could change what an existing caller gets. A sixth input field would change the primary constructor, and a caller in the checkout package already passes five values followed by 0 as the branch. Telling the two forms apart by type leaves that constructor as it is.

Because the fields are untyped, I also add a constructor that takes the basket, the scope, `onContinue`, the scroll state and a `List<Int?>` of item offsets, and passes 0 as the branch. It has five parameters, like the payment constructor, but its first parameter is a `BasketModel` instead of a `PaymentOption`, so the two overloads stay distinct. A caller using it gets the argument types checked at compile time and does not need to know the field order. The list must follow the order of the basket's items, and the constructor's comment states that.

The choice between the two forms sits in a private function, `offsetLookup`, which turns the fifth field into a function from an item index to an offset. I call it where the cast to `MutableIntState` happens now, before the products are read. A value that is neither a list nor a `MutableIntState` therefore still fails with a cast error at that same point, even for an empty basket. The one difference is that a list, which fails that cast today, becomes a valid input.

The returned lookup is only called inside the launched coroutine, which is also where `intValue` is read today. For the single state, this keeps the timing of the read. For the list, it means that a caller who updates a mutable list as layout changes gets the offsets as they are when the scroll starts, not as they were when the click arrived.

A per-item list can be incomplete, because an entry may be null before its item has been measured, or the list may be shorter than the basket. In both cases I fall back to the last known offset at or before the item. With offsets 0, null, 900 and the second item blocking, the scroll goes to 0, just above the target and not past it. If no offset is known up to that item, the lookup returns null and the page does not move. The `return Unit` after the launch still runs, so checkout stays blocked. I prefer that to jumping to the top, which would suggest that the first item is at fault.

Tests should pin down the case with two unavailable items and a full list, expecting 400 in the example above, and the same basket with a single state, expecting 900. They should also cover a null entry, a short list and an empty list. For the empty list, the assertion is that `onContinue` is not called and the scroll position does not change. One more case should pass a wrong type as the fifth field in branch 0 and expect the cast error from `invoke`, since that failure is easy to postpone by accident.

@@ -5,6 +5,8 @@
  * list to the chosen option and reports it, and any other branch forwards the fields to a library
  * call and returns its result. The fields must be given in the order the chosen branch casts them,
  * or invoke fails with a cast error.
+ * The fifth field of branch 0 is either one stored offset that serves every item, or a list with
+ * one offset per basket item, so that the scroll ends at the item that blocks checkout.
  */
 package checkout
 
@@ -38,6 +40,18 @@
         listState: LazyListState,
     ) : this(option, scope, items, onFlush, listState, 1)
 
+    /**
+     * Runs branch 0 with one scroll offset per basket item, in the same order as the items.
+     * An entry is null while the position of its item is not known yet.
+     */
+    constructor(
+        basket: BasketModel,
+        scope: CoroutineScope,
+        onContinue: () -> Unit,
+        scrollState: ScrollState,
+        itemOffsets: List<Int?>,
+    ) : this(basket, scope, onContinue, scrollState, itemOffsets, 0)
+
     override fun invoke(): Any? {
         when (branch) {
             0 -> {
@@ -45,17 +59,18 @@
                 val scope = second as CoroutineScope
                 val onContinue = third as () -> Unit
                 val scrollState = fourth as ScrollState
-                val unavailableItemOffset = fifth as MutableIntState
+                val offsetOf = offsetLookup(fifth)
                 val products = it.items
                 // An empty basket has nothing to block, so continue runs at once.
                 if (products.isEmpty()) { onContinue(); return Unit }
-                // The loop stops at the first unavailable item, and the scroll target is the
-                // single stored offset, not that item's own position.
-                for (cartItem in products) {
+                // The loop stops at the first unavailable item. The scroll target is that item's
+                // own offset when the caller gave one per item, else the single stored offset.
+                for ((index, cartItem) in products.withIndex()) {
                     if (cartItem.outOfStockDescription == null) continue
                     // An unavailable item blocks checkout: scroll to it instead of continuing
                     scope.launch {
-                        scrollState.animateScrollTo(unavailableItemOffset.intValue)
+                        // Without any known offset the page stays where it is.
+                        offsetOf(index)?.let { offset -> scrollState.animateScrollTo(offset) }
                     }
                     return Unit
                 }
@@ -85,4 +100,21 @@
         }
         return Unit
     }
+
+    /**
+     * Turns the fifth field of branch 0 into a lookup from an item's index to its scroll offset.
+     * The offsets are read when the lookup is called, so it sees the latest layout.
+     */
+    private fun offsetLookup(source: Any): (Int) -> Int? {
+        if (source is List<*>) {
+            // An item without a known offset falls back to the closest known one before it, so
+            // the scroll never goes past the item.
+            return { index ->
+                source.take(index + 1).lastOrNull { offset -> offset != null } as Int?
+            }
+        }
+        // A single stored offset serves every item, whatever its index.
+        val sharedOffset = source as MutableIntState
+        return { sharedOffset.intValue }
+    }
 }
